When Google sign-in ends, the screen passes the returned intent on and ignores the result code, so a cancelled or empty result leaves no trace there. Record in the device log how each sign-in ended and on which screen, without exposing account details.

onActivityResult receives a result code and an intent, but for RC_SIGN_IN it only calls mGoogleAccountService.parseSignInResult(data). The service therefore never learns the result code, and a null intent goes through as quietly as a good one. Sign-in can be started from the drawer, and the detail and social screens both ask for it, so when a user says that sign-in did nothing, this method offers no clue about which screen was involved or how the attempt ended.

I want the record made here and not in the service, because this is the one point that holds the result code, the intent and the concrete screen together. Passing the code to parseSignInResult would change a signature that other code probably relies on. logError is not a fit either: it is probably meant for throwables, and a user who backs out has not caused an exception. The platform's Log is enough: debug priority when the code is RESULT_OK and an intent is present, warning priority otherwise. I write the line before the service parses the intent, so it survives even if parsing throws.

Take a result for RC_SIGN_IN with RESULT_CANCELED and a null intent, arriving in SocialActivity. Today the service gets null and this method logs nothing. Afterwards the service still gets null, preceded by a warning reading "Sign-in result in SocialActivity: cancelled, intent missing". With RESULT_OK and an intent, the line ends in "ok, intent present" at debug priority. A code such as 5 reads "code 5".

The intent's extras may carry account details, so I log only whether an intent came back. RESULT_OK with a null intent deserves a warning too, since there is nothing to parse. Results with other request codes must stay unlogged and must not reach the service. A test should pin down the priority and text for these combinations, and that parseSignInResult is called exactly once with the same intent in each sign-in case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -99,7 +100,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_SIGN_IN) mGoogleAccountService.parseSignInResult(data)
+        if (requestCode == RC_SIGN_IN) {
+            logSignInResult(resultCode, data)
+            mGoogleAccountService.parseSignInResult(data)
+        }
+    }
+
+    /**
+     * Records how sign-in ended, since the service is given the intent but not the result code.
+     * The intent's extras may hold account details, so only its presence is logged.
+     */
+    private fun logSignInResult(resultCode: Int, data: Intent?) {
+        val outcome = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
+        }
+        val intentState = if (data == null) "missing" else "present"
+        val priority = if (resultCode == RESULT_OK && data != null) Log.DEBUG else Log.WARN
+        Log.println(priority, "MvvmActivity",
+                "Sign-in result in ${javaClass.simpleName}: $outcome, intent $intentState")
     }
 
     /** Kept until the screen is destroyed. */
